When the server answers 503, callers get only an IllegalStateException with the status line, so any Retry-After delay the server sent is lost. Make that delay, in seconds, available to callers so they can schedule the next fetch sensibly. Existing IllegalStateException handling and the message text must keep working.

handleServiceUnavailable resumes the continuation with a plain IllegalStateException whose message is built from response.code and response.message. It never looks at the headers. A 503 is the status for which servers commonly send Retry-After, so the one useful hint about when to try again is dropped here. The handler just above it builds the same exception type with the same message template, so a caller can only recognise a 503 by parsing the message.

I want a typed value rather than extra message text, because a caller should not have to parse a string to get a number. A subclass of IllegalStateException carrying a nullable retryAfterSeconds does this, and any existing catch of IllegalStateException still matches. I nest it in the fetcher, since it only describes a result of fetch. Sleeping and retrying inside the callback would be the other route, but it would hold up the caller for a time the server chooses. CachedConfigurationWriter passes the result of fetch() straight to cache.store, so the exception still prevents a store, as it does now.

Retry-After may be a number of seconds or an HTTP date. I read only the numeric form, because turning a date into a delay depends on the local clock being right. An absent header, a date, other unparsable text and a negative number all give null, so a malformed header never replaces the 503 failure with a parsing error. Zero is a legitimate value and is kept.

For a 503 with Retry-After: 120, the present code yields an IllegalStateException that has no trace of 120. The new code yields a ServiceUnavailableException with the same message and retryAfterSeconds equal to 120. With Retry-After: soon, the message is again the same and retryAfterSeconds is null. Tests should pin down both of these, a missing header, an HTTP date, -1 and 0, and should check that the exception is still an IllegalStateException with the unchanged message.

@@ -27,6 +27,15 @@
             ContinuationCallback(it)
         }
     }
+
+    /**
+     * The server answered 503. [retryAfterSeconds] is the delay its Retry-After header asks for, or
+     * null when the header is absent or is not a non-negative number of seconds.
+     */
+    public class ServiceUnavailableException(
+        message: String,
+        public val retryAfterSeconds: Long?
+    ) : IllegalStateException(message)
 
     private class ContinuationCallback(private val continuation: CancellableContinuation<String>) :
         Callback {
@@ -64,7 +73,13 @@
         }
 
         private fun handleServiceUnavailable(response: Response) {
-            continuation.resumeWithException(IllegalStateException("HTTP ${response.code} ${response.message}"))
+            // Retry-After may also be an HTTP date; only the form in seconds is read, a date gives null.
+            val retryAfterSeconds = response.header("Retry-After")
+                ?.toLongOrNull()
+                ?.takeIf { it >= 0 }
+            continuation.resumeWithException(
+                ServiceUnavailableException("HTTP ${response.code} ${response.message}", retryAfterSeconds)
+            )
         }
 
         private fun handleUnexpectedStatus(response: Response) {
